The pageable preview always opens on its first page, so a user who wants to check a later page has to navigate there every time. Let calling code choose which page the preview opens on, without announcing a page turn, while keeping the first page as the default.

When the preview receives its print options, initializePrintOptions mutes page navigation, calls navigateToPage(0) and then puts the audible setting back. The zero is a literal, so nothing outside the panel can influence which page comes up first. With a five-page document and a caller interested in index 3, the present lines load index 0 regardless, and someone has to move on from there.

The preview dialog and frame already call navigateToPage(index) on this panel, so one alternative is to leave things alone and have callers jump once the window is up. That loads the first page only to replace it, and the second jump happens after the audible setting is restored, so it would probably be announced as a page turn. Calling it earlier doesn't help either, since initializePrintOptions would still go to page 0 afterwards. I prefer to let the panel remember a starting index and use it inside the muted section. A setter also fits better than another constructor parameter: the constructors keep their signatures, and ViewWindowAdministrator, which builds the panel from a pageable with or without a locale, carries on as before.

The index needs care at both ends. The class comment says navigateToPage clamps the requested index, so a start of 9 in a five-page document ends up on index 4, and I don't need to repeat that check against a page count that may change before opening. A negative value is a different matter: I expect navigateToPage to ignore it, which would leave the preview with no page loaded, so the setter raises it to 0. A request for -2 therefore opens on the first page. The existing check for more than zero pages still protects an empty pageable.

The field starts at 0, so a panel nobody configures still gets navigateToPage(0). Setting the value does not move a preview that is already open; it takes effect the next time print options are initialized, and the method comment should say so. The class comment and the comment about the muted jump both mention page 0 and need to follow. A test should pin down the default, a start of 3 out of five pages, one past the end, a negative one, and that the audible setting is the same before and after opening.

@@ -2,7 +2,8 @@
  * Shows a Pageable one page at a time, taking each page's Printable and PageFormat from it.
  * navigateToPage clamps the requested index and loads that page into the display panel. It then
  * replaces the print info holder's attribute set and refreshes zoom, media label, panel size and
- * navigation controls. initializePrintOptions opens on page 0. updateDisplay reapplies the
+ * navigation controls. initializePrintOptions opens on the initial page, which is page 0 unless
+ * setInitialPageIndex has chosen another. updateDisplay reapplies the
  * holder's current attribute set to the page already shown. The pageable is stored in the
  * constructor, and every later query reads it.
  */
@@ -38,6 +39,9 @@
   /** The pageable being viewed */
   private Pageable previewPageable = null;
   
+  /** The zero-based index of the page shown when the preview opens */
+  private int initialPageIndex = 0;
+  
   
   /**
    * Creates a new instance for viewing the given Pageable.
@@ -145,18 +149,29 @@
   }
   
   
+  /**
+   * Sets the zero-based index of the page shown when the preview opens. A negative index selects
+   * the first page and an index past the end selects the last page. The value is used the next
+   * time the print options are initialized; a page already shown is not changed.
+   */
+  public void setInitialPageIndex(int pageIndex)
+  {
+    this.initialPageIndex = Math.max(pageIndex, 0);
+  }
+  
+  
   @Override
   public void initializePrintOptions(PrintInfoHolder infoHolder)
   {
-    // The audible setting is saved here and restored after the jump to page 0, so opening the
-    // preview does not announce a page turn.
+    // The audible setting is saved here and restored after the jump to the initial page, so
+    // opening the preview does not announce a page turn.
     boolean isPageNavigationAudible = isPageNavigationAudible();
     super.initializePrintOptions(infoHolder);
     
     if(getPreviewPageable().getNumberOfPages() > 0)
     {
       setPageNavigationAudible(false);
-      navigateToPage(0);
+      navigateToPage(initialPageIndex);
       setPageNavigationAudible(isPageNavigationAudible);
     }
   }
